When a second batch of media or documents is added to a result card while an earlier batch is still uploading, the two run at the same time and overwrite each other's status. The shorter batch ends first, and the card then stops showing that it is uploading although files are still being sent. The progress count jumps between the two batches, and a failure already recorded for the first one is wiped. Batches on one card should go out one after the other, and the card should show as busy until the last one is done.

The weak point is uploadAll. It returns early when repo is null or uris is empty, and otherwise calls scope.launch straight away. Within one call the items really are sequential, because each upload is awaited inside forEachIndexed. Nothing, however, orders one call relative to another. A second call while the first is suspended in an upload starts a second coroutine that runs interleaved with the first.

Both coroutines write to the same three holders: uploading, seqProgress and seqError. Each sets uploading to true at its start and to false in its finally block, and each sets seqProgress to null at its end. These writes are correct only if no other batch is alive at that moment, and the function never checks that.

Overlap is reachable from this code. The attachToField lambda stores the field name and launches docPicker without looking at the upload state. The card's buttons are probably disabled while uploading is true, which would make overlap rarer, but that would be a courtesy of the layout and not something uploadAll can rely on. Once the flag has dropped too early, that protection would be gone as well.

Take five photos and one document picked while photo 1 is still in flight. Today the photo batch sets seqProgress to (1, 5), and then the document batch overwrites it with (1, 1). When the document is done, its finally block sets uploading to false and seqProgress to null, although photo 1 may still be on its way. The loop then moves to photo 2 and sets seqProgress to (2, 5), so the card holds a progress text, "Envoi 2/5…", together with an uploading value of false. That contradiction lasts until the fifth photo is finished.

The error message suffers in the same way. If photo 2 has failed, seqError holds "Échec de l'envoi : photo 2/5". A document batch that starts during photo 3 sets seqError to null as its second statement, so the failure of a batch that is still running disappears from that holder. onError has been called by then, so the parent knows, but the card's own state has lost it.

I want two things: batches that wait for each other, and a busy indicator that belongs to all of them together. For the first, a Mutex from kotlinx.coroutines fits, since the file already uses that library for launch. I call it uploadQueue and key it on result.id like its neighbours. Its lock is fair, so waiting batches run in the order in which they asked for it, which is what a user expects after picking photos first and a document second.

For the second, a Boolean is the wrong shape, because several owners cannot share one true or false. I replace it with activeBatches, a count that goes up when a batch is launched and down in a finally block. uploading then becomes a plain value, activeBatches.value > 0, and no code can set it wrongly by hand. In the example the count goes 1, 2, then 1 when the photos end, and 0 when the document ends, so uploading stays true throughout. Progress runs from (1, 5) to (5, 5) and only then shows (1, 1).

The simplest alternative is to return early when a batch is already running. I reject it because the user has already chosen the files, or taken the picture, by the time uploadAll is called, and dropping them silently would be worse than the present confusion. Cancelling the running batch in favour of the new one loses files too. Keeping parallel uploads and only counting them would repair the busy flag, but seqProgress would still have two writers and hold whichever pair came last.

I also move the item loop into a local suspend function, sendBatch, which returns the number of items sent. It runs only while uploadQueue is held, so seqProgress has a single writer at any time and can safely be cleared in its finally block. What remains in uploadAll is the accounting: count up, wait for the turn, send, count down, report. The loop keeps its behaviour: CancellationException is rethrown, any other Throwable is recorded and passed to onError, and a null return still counts as sent.

The snackbar has to stay outside the lock. showSnackbar suspends until the message is dismissed, so calling it inside withLock would make the next batch wait for a message to go away. With the call after the finally block, the count is already lowered and the lock released when "5/5 photo envoyé(s)" appears. The text and the condition on notify and sent do not change.

seqError needs a small decision. Clearing it whenever a batch gets its turn would still erase the previous batch's failure the instant the next one begins. I clear it only when activeBatches is 0 at launch, meaning the card was idle. In the example, "photo 2/5" then survives the queued document, unless the document fails too and replaces it with the newer message. A batch started on an idle card still begins with no error, as today.

Cancellation deserves a careful look, because a batch can now be cancelled while it is only waiting. In that case withLock throws CancellationException before sendBatch runs, and the finally block in uploadAll still lowers the count. If the cancellation hits during an upload, withLock releases the lock on the way out and sendBatch clears seqProgress first. Neither case reaches the snackbar. The price of queueing is that a waiting batch has sent nothing yet if the scope ends, which I accept, since a running batch is cut off in the same situation already.

The count itself needs no atomic type. The coroutines are launched in a composition scope, which should run them on the main thread, and the count is read and written without a suspension point in between. When the slot changes to another result, a running batch keeps the holders it captured, so its count and lock stay with the old result. In the private ResultCardContent, uploading becomes a Boolean parameter, since the content only reads it and the argument passed on is then the value itself.

A test should start a batch of five whose uploads are held open, add a batch of one, and check that the single item is not sent before the fifth photo completes. It should also check that the busy state remains true across the handover and turns false only at the end. A second case should fail the second photo and check that its message is still held after the queued batch succeeds. A third should cancel while a batch waits and check that the count returns to 0. A single batch on an idle card must give the same progress and messages as now.

@@ -38,12 +38,17 @@
 import java.io.File
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Editable state, flags and the pending document field are keyed on result.id, so showing a
  * different result in the same slot starts from fresh values. The parent learns of changes only
  * through onSave, onPhotoAdded, onPhotoRemoved and onError, and is expected to pass back an
  * updated result.
+ *
+ * Uploads are queued per result: a batch added while another one is still being sent waits for its
+ * turn, and the card counts as uploading until the last batch has finished.
  */
 @Composable
 fun ResultCard(
@@ -83,9 +88,15 @@
     val rating = rememberSaveable(result.id, result.ratingValue) { mutableStateOf(result.ratingValue) }
     // Shared per result across the blocks of the card content.
     val saving = remember(result.id) { mutableStateOf(false) }
-    // These flags use remember rather than rememberSaveable, so they restart as false or null if
-    // the activity is recreated.
-    val uploading = remember(result.id) { mutableStateOf(false) }
+    // The upload state uses remember rather than rememberSaveable, so it restarts as idle if the
+    // activity is recreated. The pending document field below restarts as null in the same way.
+    // Number of batches launched and not finished yet, including those waiting for their turn.
+    val activeBatches = remember(result.id) { mutableStateOf(0) }
+    // Held by the batch being sent. The lock is fair, so waiting batches run in the order they
+    // were added.
+    val uploadQueue = remember(result.id) { Mutex() }
+    // Derived from the count, so one batch ending cannot hide another that is still pending.
+    val uploading = activeBatches.value > 0
     // Custom field currently waiting for the document picker.
     val pendingDocField = remember(result.id) { mutableStateOf<String?>(null) }
     // The original numeric value is formatted with the same fmtDecimal used to seed numericVal.
@@ -108,8 +119,8 @@
     // Holds the 1-based index of the item in flight and the batch size, so the third of five
     // uploads is (3, 5). It is null while no batch runs.
     val seqProgress = remember(result.id) { mutableStateOf<Pair<Int, Int>?>(null) }
-    // Keeps only the latest failure message of the current batch. It is reset to null when a new
-    // batch starts.
+    // Keeps only the latest failure message. It is reset to null when a batch is added to an idle
+    // card, so a batch that was queued behind another does not wipe the failure of the first.
     val seqError = remember(result.id) { mutableStateOf<String?>(null) }
     // The title is appended only when it is not blank. A title "Pompe" gives "Média du point «
     // Pompe »", while a null or blank title gives just "Média du point".
@@ -118,7 +129,47 @@
         result.title?.takeIf { it.isNotBlank() }?.let { "« $it »" }
     ).joinToString(" ")
 
-    // Uploads the picked media one after the other, tracking progress and the last failure.
+    // Sends one batch item by item, tracking progress and the last failure, and returns how many
+    // items were sent. Call it only while holding uploadQueue, so that seqProgress has a single
+    // writer at any time.
+    suspend fun sendBatch(
+        uris: List<Uri>,
+        label: String,
+        upload: suspend (Uri) -> InspectionPhotoDto?,
+    ): Int {
+        var sent = 0
+        try {
+            // Progress is set before each upload starts, so it always names the item currently
+            // being sent.
+            uris.forEachIndexed { index, uri ->
+                seqProgress.value = (index + 1) to uris.size
+                try {
+                    // A null return still counts toward sent, but nothing is passed to
+                    // onPhotoAdded.
+                    upload(uri)?.let(onPhotoAdded)
+                    sent++
+                } catch (e: CancellationException) {
+                    // Rethrowing lets cancellation end the whole batch. The finally blocks still
+                    // clear the upload state, and the snackbar is skipped.
+                    throw e
+                } catch (e: Throwable) {
+                    // Any other failure is recorded and reported, and the loop goes on with the
+                    // next item. With five uris where the second fails, the message reads
+                    // "photo 2/5" and sent ends at 4.
+                    seqError.value = "Échec de l'envoi : $label ${index + 1}/${uris.size}"
+                    onError(e)
+                }
+            }
+        } finally {
+            // Cleared in finally so the progress never stays stuck after a failure or
+            // cancellation.
+            seqProgress.value = null
+        }
+        return sent
+    }
+
+    // Queues the picked media behind any batch already running on this card, then uploads them one
+    // after the other.
     fun uploadAll(
         uris: List<Uri>,
         label: String,
@@ -129,43 +180,20 @@
         // Does nothing without a repository, or when a picker returns an empty list, for example
         // after the user backs out.
         if (repo == null || uris.isEmpty()) return
-        // Inside one call the uploads run strictly one after another, because each suspend upload
-        // is awaited inside the loop before the next index starts.
+        // Uploads run strictly one after another, within one call and across calls: the loop
+        // awaits each item, and uploadQueue lets only one batch run its loop at a time.
         scope.launch {
-            uploading.value = true
-            seqError.value = null
-            var sent = 0
-            try {
-                // Progress is set before each upload starts, so it always names the item currently
-                // being sent.
-                uris.forEachIndexed { index, uri ->
-                    seqProgress.value = (index + 1) to uris.size
-                    try {
-                        // A null return still counts toward sent, but nothing is passed to
-                        // onPhotoAdded.
-                        upload(uri)?.let(onPhotoAdded)
-                        sent++
-                    } catch (e: CancellationException) {
-                        // Rethrowing lets cancellation end the whole batch. The finally block
-                        // still clears the flags, and the snackbar is skipped.
-                        throw e
-                    } catch (e: Throwable) {
-                        // Any other failure is recorded and reported, and the loop goes on with
-                        // the next item. With five uris where the second fails, the message reads
-                        // "photo 2/5" and sent ends at 4.
-                        seqError.value = "Échec de l'envoi : $label ${index + 1}/${uris.size}"
-                        onError(e)
-                    }
-                }
+            if (activeBatches.value == 0) seqError.value = null
+            activeBatches.value++
+            val sent = try {
+                uploadQueue.withLock { sendBatch(uris, label, upload) }
             } finally {
-                // Cleared in finally so the spinner and progress never stay stuck after a failure
-                // or cancellation.
-                uploading.value = false
-                seqProgress.value = null
+                // Also reached when the batch is cancelled while it still waits for the lock.
+                activeBatches.value--
             }
             // Shown only if at least one item succeeded, for example "4/5 photo envoyé(s)".
             // Document batches add " · " and the field name. showSnackbar suspends until
-            // dismissed, which is after the flags are already reset.
+            // dismissed, so it stays outside the lock and does not hold back the next batch.
             if (notify && sent > 0) {
                 snackbar.showSnackbar(
                     "$sent/${uris.size} $label envoyé(s)" + (fieldName?.let { " · $it" } ?: "")
@@ -369,7 +397,7 @@
     snackbar: SnackbarHostState,
     onError: (Throwable) -> Unit,
     onPhotoRemoved: (Long) -> Unit,
-    uploading: androidx.compose.runtime.MutableState<Boolean>,
+    uploading: Boolean,
     seqError: androidx.compose.runtime.MutableState<String?>,
     seqProgress: androidx.compose.runtime.MutableState<Pair<Int, Int>?>,
     cameraLauncher: ManagedActivityResultLauncher<Uri, Boolean>,
@@ -420,7 +448,7 @@
             dynFields = dynFields,
             saveField = { name, v -> saveField(readOnly, onSave, saving, name, v.orEmpty()) },
             attachToField = { name -> pendingDocField.value = name; docPicker.launch("*/*") },
-            uploading = uploading.value, uploadingField = null, uploadProgress = seqProgress.value?.let { (i, n) -> "Envoi $i/$n…" },
+            uploading = uploading, uploadingField = null, uploadProgress = seqProgress.value?.let { (i, n) -> "Envoi $i/$n…" },
             launchCamera = {
                 val file = File(File(context.cacheDir, "camera").apply { mkdirs() }, "photo_${System.currentTimeMillis()}.jpg")
                 val uri = FileProvider.getUriForFile(context, com.renmefen.mobile.Brand.FILE_AUTHORITY, file)
